The chat tests that check what the server stored always read the first chat in the server state and assume it is the thread the test opened. Nothing makes that true. If Rita's chat is not first, the send test counts and reads another conversation. The "blank sends nothing" check then compares the wrong chat with itself, and the stored-text check looks in the wrong place.

The checks should find the opened thread among the stored chats by what it holds. They should also confirm that a blank send leaves no stored chat changed, and that a real send adds exactly one message.

The helper `storedMessages()` takes `app.server.state().getAsJsonArray("chats").get(0)` and returns that chat's `messages` array. Its own comment admits the guess: it reads the first chat, "which the tests take to be the thread they opened." Only `sendingStoresTheMessageAndBlankSendsNothing` uses it, and that test opens Rita's thread through `openRita()`. So the test is sound only if Rita's chat happens to be at index 0 of the stored array. The list screen shows two threads, Rita Alves and Carlos Sousa, and nothing in the test ties the stored order to either of them.

When the guess is wrong, each check in that test fails in its own way. `before` becomes the size of the other chat. The blank-send check compares that other chat's size before and after, so a blank message stored into Rita's chat would pass unnoticed. The final check then reads `storedMessages().get(before)` from the other chat. That throws, because `before` is that chat's own size and so runs past its end. Say Carlos's chat comes first and holds k messages. Today `before` is k. The blank check passes whatever happens to Rita's chat, and the text check asks Carlos's chat for index k, which it does not have. Under the new lines, `before` is the size of the chat that holds Rita's known message, and every later read goes to that same chat.

To identify the thread I use content, not position. The other test in this class already shows that Rita's thread contains the incoming message "Claro, passa para quinta.". That message is probably loaded from the server, so the same text is probably stored as a `message` field in her chat. I move that text into a constant, `RITA_MESSAGE`. The badge test asserts `"<" + RITA_MESSAGE` from it, and the send test looks up the stored chat with it. If the seed data ever changes, both tests break together and point at the same cause.

I considered matching on Rita's user id, 201, which the javadoc of `openRita` mentions. But the test reads only the `messages` array and each message's `message` field from a chat. I do not know what field, if any, holds the counterpart's id, and guessing a field name could make the helper quietly match nothing. Matching on message text depends only on fields the test already reads.

The new `storedMessages(String known)` walks every chat and returns the first whose messages hold the given text. A private `holds` checks each message object for a `message` field equal to the text. It skips entries where the field is missing or JSON null, because a chat could contain non-text entries and those should not throw. If no chat matches, the helper calls `fail` with the text and the number of chats searched. A broken lookup then reads as a lookup problem, not as a later NullPointerException or IndexOutOfBoundsException. The `return null` after `fail` exists only to satisfy the compiler.

The blank-send claim should also be checked across the whole server, not only Rita's chat. A blank message that lands in any chat is still a send that must not happen. So a third helper, `allStoredMessages()`, sums the sizes of every chat's `messages`. The test records this total next to `before`. After the idle `waitFor(() -> true)`, it asserts both that Rita's chat size is unchanged and that the total is unchanged.

For the real send, the original test only read the entry at index `before` and compared its text. That misses a blank send that arrives late. If "   " were stored after "Até amanhã", index `before` would still hold "Até amanhã" and the test would pass. I add two checks: Rita's chat now holds exactly `before + 1` messages, and the server-wide total is `total + 1`. Together they say the send stored one message, in the right thread. The text at `before` must still be "Até amanhã", and the input must still be cleared afterwards, so no existing check loosens.

I read `storedMessages(RITA_MESSAGE)` once into a local after the wait, and run the size and text checks against that one snapshot. The two checks then agree about the same array, and the state is not walked twice for one question.

The lookup rests on two assumptions. The first is that "Claro, passa para quinta." occurs only in Rita's chat. If Carlos's chat held the same text, the first match would win. That is why the constant carries a comment saying it is a message only Rita's thread holds. The second is that the new message is appended at the end of the chat, which the original `get(before)` already assumed and which I keep.

To iterate over a `JsonArray` and its elements I need `com.google.gson.JsonElement`. The Gson library is already in use through `JsonArray`. The failure path needs a static import of `org.junit.Assert.fail`, next to the other Assert imports. No other test reads server state, so nothing else depends on the old no-argument helper, and it goes away instead of living on beside the new one.

The other tests keep their behaviour. The badge test builds the same string from the constant, and the push, failed-send and notification tests never read stored chats. The class header still describes the helpers as reading "the server's stored messages", which remains true. The comment on the old helper is replaced by a javadoc explaining why the chat is found by content. The comment in the send test now says the sent message is the single new entry in Rita's chat, the only one across the server, and that the input is cleared.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.fenbevio.grid.StandInApp.push;
 import static pt.fenbevio.grid.StandInApp.rows;
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +55,9 @@
 
     private final StandInApp app = new StandInApp();
     private MainActivity main;
+
+    /** A message that only Rita's thread holds; it finds her chat among the stored chats. */
+    private static final String RITA_MESSAGE = "Claro, passa para quinta.";
 
     @After
     public void stop() throws Exception {
@@ -116,10 +121,36 @@
         return out;
     }
 
-    private JsonArray storedMessages() {
-        // Reads the first chat in the server state, which the tests take to be the thread they
-        // opened.
-        return app.server.state().getAsJsonArray("chats").get(0).getAsJsonObject().getAsJsonArray("messages");
+    /**
+     * The stored messages of the chat that holds a message with the given text. The order of the
+     * server's chats says nothing about which thread a test opened, so the chat is found by its
+     * content instead of by position, and the test fails if no chat holds the text.
+     */
+    private JsonArray storedMessages(String known) {
+        JsonArray chats = app.server.state().getAsJsonArray("chats");
+        for (JsonElement chat : chats) {
+            JsonArray messages = chat.getAsJsonObject().getAsJsonArray("messages");
+            if (holds(messages, known)) return messages;
+        }
+        fail("no stored chat holds \"" + known + "\" among " + chats.size() + " chats");
+        return null;
+    }
+
+    private static boolean holds(JsonArray messages, String text) {
+        for (JsonElement message : messages) {
+            JsonElement field = message.getAsJsonObject().get("message");
+            if (field != null && !field.isJsonNull() && text.equals(field.getAsString())) return true;
+        }
+        return false;
+    }
+
+    /** The number of messages stored across every chat, so a stray send to any thread shows up. */
+    private int allStoredMessages() {
+        int count = 0;
+        for (JsonElement chat : app.server.state().getAsJsonArray("chats")) {
+            count += chat.getAsJsonObject().getAsJsonArray("messages").size();
+        }
+        return count;
     }
 
     @Test
@@ -142,7 +173,7 @@
         // and drops to zero only after leaving it.
         waitFor(() -> NotificationsManager.getInstance().getChatCount() == 2);
         List<String> shown = messages(thread);
-        assertTrue(shown.toString(), shown.contains("<Claro, passa para quinta."));
+        assertTrue(shown.toString(), shown.contains("<" + RITA_MESSAGE));
         assertTrue(shown.toString(), shown.contains(">Olá Rita, posso trocar o treino de quarta?"));
         // Waits until position 2 is the last visible row, that is, until the list has scrolled to
         // show the third message.
@@ -156,23 +187,29 @@
     @Test
     public void sendingStoresTheMessageAndBlankSendsNothing() {
         ConversationFragment thread = openRita();
-        int before = storedMessages().size();
+        int before = storedMessages(RITA_MESSAGE).size();
+        int total = allStoredMessages();
         TextView input = thread.getView().findViewById(R.id.message_input);
         View send = thread.getView().findViewById(R.id.send_button);
 
         input.setText("   ");
         send.performClick();
         // A condition that is already true just idles once, giving a send that must not happen its
-        // chance to run before the count is checked.
+        // chance to run before the counts are checked, in Rita's chat and across every chat.
         waitFor(() -> true);
-        assertEquals(before, storedMessages().size());
+        assertEquals(before, storedMessages(RITA_MESSAGE).size());
+        assertEquals(total, allStoredMessages());
 
         input.setText("Até amanhã");
         send.performClick();
         waitFor(() -> messages(thread).contains(">Até amanhã"));
-        // The sent message is stored right after the ones that existed before, at index before,
-        // and the input field is cleared afterwards.
-        assertEquals("Até amanhã", storedMessages().get(before).getAsJsonObject().get("message").getAsString());
+        // The sent message is the single new entry in Rita's chat, stored right after the ones that
+        // existed before, at index before; it is the only new message across the server, and the
+        // input field is cleared afterwards.
+        JsonArray stored = storedMessages(RITA_MESSAGE);
+        assertEquals(before + 1, stored.size());
+        assertEquals("Até amanhã", stored.get(before).getAsJsonObject().get("message").getAsString());
+        assertEquals(total + 1, allStoredMessages());
         assertEquals("", input.getText().toString());
     }
 
